The favorite article service test hardly checks what a write leaves alone. The positional update passes a new rating, yet the comment calls every field but target article and comment unchanged, and the stored rating is never read afterwards. Nothing following either update looks at the second record, and the delete by filter runs when only its one match remains, so a filter that is ignored would pass. The test should confirm each value an update changes, that the other record survives each write, and that a filter matching nothing deletes nothing.

The update step is where the gap is plainest. The positional call passes 4 as the rating, just before the comment text, while the comment above it says only the target article and the comment differ. The record holds 5 until then, so the rating moves as well. The two assertions that follow look at the article key and the comment text, so a service that dropped the rating on update would go through this step without complaint. The comment has to be corrected and the rating has to be read back.

The second gap is the other record. The bean with user bob and rating 2 is stored next to the first one, but the update lines never return to it. An update that wrote to the wrong record in addition to the right one would leave k2 and fine where the assertions expect them and go unnoticed. Two records are already in the store, so checking for this needs no new data, only another read of the one that was not written to.

The final delete is weak in a different way. When deleteFavoriteArticles runs with the user bob, the first record has just been deleted and bob's is the only one left. The expected count of 1 and the empty store afterwards are the same whether the filter is honoured or ignored. Running the same call first with ann, whose record is already gone, separates the two: an honoured filter gives 0 and an ignored one gives 1. It also pins down that a filter with no match reports 0 and leaves the store alone.

Because the same check on bob's record is needed after creation, after both updates and after the deletes, I put it in a small private method, assertBeanRecordIntact. It reads user, rating and folder one at a time through the single-field getter. User and rating are the two values the bean sets. Folder is the one it leaves empty, and also the one the second update changes on the other record, so it is the likeliest place for a stray write to show. Calling it right after creation gives a baseline, so a later failure points at the write in between.

I considered splitting this into several test methods, one per operation. The existing method is built as a sequence in which each step leans on the records left by the previous ones, and separate methods would each have to rebuild that state. Staying in the sequence keeps the additions short and lets the checks sit directly behind the write they concern. The header comment describes how the steps run, so it gains a sentence on the repeated read of the other record.

Take a service that ignores the rating in the positional update. Today the read gives k2 and fine, both assertions hold, and the step passes with 5 still stored. With the new lines the single-field read of rating returns 5 where 4 is expected, and the test fails there. Take next a filtered delete that ignores its filter. Today the call for bob returns 1 and passes. With the new lines the earlier call for ann returns 1 where 0 is expected.

The bean update deserves the same care. It sets only the folder on the object read back, so the rating should still be 4 and the comment still fine afterwards, and I assert both. I also count by folder, expecting 0 for news and 1 for old, since a changed field that reads back correctly could still be missed by a query. I use getCount here because its result for no match is simply zero, which leaves no question about an empty or a missing list.

The existing assertions all stay, in their present order. The new ones rely on the filtered delete returning zero when nothing matches, which the final count of an empty store suggests but does not prove for deletes, so that is probably the one to look at first if the test fails. Comparing the rating with a plain int again requires the single-field read to return an Integer, in the helper as well as after the updates.

@@ -2,7 +2,8 @@
  * Drives the favorite article service through create, read, query, update and delete on a fresh
  * local datastore, using a positional record that points at article key k1 and a bean record with
  * only a user and a rating. The steps run in order and each relies on the records the earlier ones
- * left behind.
+ * left behind. After each write to one record the other one is read again, to see that the write
+ * did not reach it.
  */
 package com.melralor.ws.service.impl;
 
@@ -21,6 +22,15 @@
 {
     private final FavoriteArticleService service = new FavoriteArticleServiceImpl();
 
+    // The bean record sets only a user and a rating. The folder is checked too, because it is unset
+    // here while the other record has one that changes along the way.
+    private void assertBeanRecordIntact(String guid) throws Exception
+    {
+        assertEquals("bob", service.getFavoriteArticle(guid, "user"));
+        assertEquals(2, service.getFavoriteArticle(guid, "rating"));
+        assertNull(service.getFavoriteArticle(guid, "folder"));
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesItsRecords() throws Exception
     {
@@ -31,6 +41,7 @@
         bean.setUser("bob");
         bean.setRating(2);
         assertEquals(bean.getGuid(), service.createFavoriteArticle(bean));
+        assertBeanRecordIntact(bean.getGuid());
 
         FavoriteArticle read = service.getFavoriteArticle(guid);
         assertEquals("http://a/1", read.getArticleUrl());
@@ -49,18 +60,34 @@
         assertEquals(1, service.findFavoriteArticleKeys("folder == p1", null, "String p1", values("news"), null, null, null, null).size());
         assertEquals(Long.valueOf(1), service.getCount("status == p1", "String p1", values("active"), null));
 
-        // The target article changes from k1 to k2 and the comment from good to fine, while the
-        // other fields are passed again unchanged.
+        // The target article changes from k1 to k2, the rating from 5 to 4 and the comment from
+        // good to fine, while the other fields are passed again unchanged.
         assertTrue(service.updateFavoriteArticle(guid, "ann", "news", articleKey("k2"), "http://a/1", "Title", null, "post", 3, null, 1L, "active", null, 4, "fine"));
         read = service.getFavoriteArticle(guid);
         assertEquals("k2", read.getTargetArticle().getArticleKey());
         assertEquals("fine", read.getComment());
+        assertEquals(4, service.getFavoriteArticle(guid, "rating"));
+        assertEquals("http://a/1", read.getArticleUrl());
+        assertEquals("news", service.getFavoriteArticle(guid, "folder"));
+        assertBeanRecordIntact(bean.getGuid());
+
+        // Only the folder changes this time, and queries have to see the new value as well.
         ((FavoriteArticleBean) read).setFolder("old");
         assertTrue(service.updateFavoriteArticle(read));
         assertEquals("old", service.getFavoriteArticle(guid, "folder"));
+        assertEquals(4, service.getFavoriteArticle(guid, "rating"));
+        assertEquals("fine", service.getFavoriteArticle(guid).getComment());
+        assertEquals(Long.valueOf(0), service.getCount("folder == p1", "String p1", values("news"), null));
+        assertEquals(Long.valueOf(1), service.getCount("folder == p1", "String p1", values("old"), null));
+        assertBeanRecordIntact(bean.getGuid());
 
         assertTrue(service.deleteFavoriteArticle(guid));
         assertNull(service.getFavoriteArticle(guid));
+        // The record of ann is gone by now, so this filter matches nothing and must not touch the
+        // remaining record.
+        assertEquals(Long.valueOf(0), service.deleteFavoriteArticles("user == p1", "String p1", values("ann")));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+        assertBeanRecordIntact(bean.getGuid());
         assertEquals(Long.valueOf(1), service.deleteFavoriteArticles("user == p1", "String p1", values("bob")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
